The death-cover tariff screen does not handle results with a single tariff well. Whether a second tariff exists is decided from the supplementary capital alone, even though the check looks as if it meant to cover the annual and monthly amounts too. Supplementary strings from an earlier update are never cleared. The supplementary garantie rows are never hidden when there is no second tariff. The lone Eco pastille can also be drawn at the reduced height meant for a non-selected formule. A one-tariff result should show one full-height pastille and no supplementary rows, and the two-tariff display should stay unchanged.

Today updateModel sets hasTarifSupp from a condition that tests getMttCapitalGarantiSupp three times in a row. This looks like a copy-paste slip: the three terms clearly meant to cover the three supplementary values, which are the capital, the annual contribution and the monthly contribution. As written, the annual and monthly rows are made visible whenever the capital string is non-empty, whatever they hold. I want the flag to require all three strings. updateSimulationModel fills them together from the same entry, so a normal two-tariff result still gives true.

The second weakness sits in updateSimulationModel. It writes the Conf formule strings and the three supplementary strings only when the list has more than one element and entry 1 is non-null. Nothing ever clears them. If the model already holds values from an earlier result, which is probably possible since simulationModel is inherited and not created here, a later one-tariff result leaves the old second tariff in place. hasTarifSupp then turns true and the screen shows a tariff that is not part of this result. I will reset those five strings to null right after setLibelleRisque, before the list is read. That way only a second entry of the current result can fill them. I prefer this to adding else branches around both nested ifs, because a single reset also covers an empty list, a one-element list and a null entry 1. The null-result path still leaves the model untouched, as its comment says. StringUtils.isEmpty is probably null-safe, since a fresh model already reaches it with unset strings.

Third, buildTableGarantiesData only ever sets the supplementary rows to VISIBLE. Without a second tariff they keep whatever visibility the layout declares. That is inconsistent with initTarifs, which explicitly hides the Conf pastille through hidePastilleTarifLayout. I will add an else branch that sets the three supplementary views to GONE, and I will reword the comment that currently promises the layout default.

Fourth, the protected initPastilleTarifLayout override always passes grossisSelection as true. The private overload then gives the 130 dp height to any pastille whose type differs from getSelectedTypeFormule. When only the Eco pastille is shown, nothing guarantees that the selected formule is Eco, so the only visible tariff can be drawn small next to an empty slot. Shrinking only makes sense when there is a second pastille to compare with, so I will pass hasTarifSupp instead. updateModel has to run before initTarifs anyway, as the header notes, so the flag is settled by the time the override is called.

Take an example at density 2.0 with a one-entry list and a selected formule that is not Eco's type. Today the Eco pastille gets (int)(130 × 2.0) = 260 px, and the supplementary rows keep their layout visibility. With the new lines it gets (int)(145 × 2.0) = 290 px, and the rows are GONE. Now take a two-entry list with both entries non-null. The strings are cleared and then refilled from entry 1, all three are non-empty, hasTarifSupp is true, the rows turn visible with their texts, and the non-selected pastille still gets 260 px, exactly as before.

There are edge cases. A list of size two whose entry 1 is null now yields cleared strings and false, and it did yield false before on a fresh model. A model reused after a two-tariff result and then fed a one-tariff result now yields false instead of true. Besides these methods, the field documentation for hasTarifSupp has to change, because it describes a capital-only derivation. So does the comment in updateModel about what the check reads. The private overload itself stays as it is.

A test should drive the fragment with a single-entry RetourSimulationDeces and assert three things: the Conf pastille is hidden, the three supplementary garantie views are GONE, and the Eco pastille's layout height equals the 145 dp value. A second case with two entries should assert that the supplementary views are visible with the formatted amounts from entry 1. It should also check that the non-selected pastille has the 130 dp height. A third case could update the same model twice, first with two entries and then with one, and check that hasTarifSupp ends false.

@@ -81,8 +81,9 @@
      */
     private boolean hasOffre;
     /**
-     * Derived in updateModel from the supplementary capital string, which updateSimulationModel
-     * fills only from a second, non-null tariff entry.
+     * Derived in updateModel from the supplementary capital, annual and monthly strings, which
+     * updateSimulationModel clears and then fills only from a second, non-null tariff entry of
+     * the current result.
      */
     private boolean hasTarifSupp;
     /**
@@ -148,14 +149,15 @@
 
     @Override
     protected void updateModel() {
-        // Fills the display strings first; the check below reads the supplementary capital they
+        // Fills the display strings first; the check below reads the supplementary strings they
         // may have produced.
-        updateSimulationModel((SimulationDecesModel) simulationModel, retourSimulation);
-        // The flag is true only when the supplementary capital string is non-empty, which in
-        // practice means the result held at least two tariff entries.
-        hasTarifSupp = !StringUtils.isEmpty(((SimulationDecesModel) simulationModel).getMttCapitalGarantiSupp()) &&
-                !StringUtils.isEmpty(((SimulationDecesModel) simulationModel).getMttCapitalGarantiSupp()) &&
-                !StringUtils.isEmpty(((SimulationDecesModel) simulationModel).getMttCapitalGarantiSupp());
+        SimulationDecesModel decesModel = (SimulationDecesModel) simulationModel;
+        updateSimulationModel(decesModel, retourSimulation);
+        // The flag is true only when the supplementary capital, annual and monthly strings are all
+        // non-empty, which means the current result held a usable second tariff entry.
+        hasTarifSupp = !StringUtils.isEmpty(decesModel.getMttCapitalGarantiSupp()) &&
+                !StringUtils.isEmpty(decesModel.getMttCotisAnnuelleSupp()) &&
+                !StringUtils.isEmpty(decesModel.getMttCotisMensuelleSupp());
     }
 
     @Override
@@ -289,9 +291,10 @@
 
     @Override
     protected void initPastilleTarifLayout(LinearLayout pastilleTarifLayout, String title, TypeTarifSimu typeTarif, String cotMensuelle) {
-        // The private overload takes cotMensuelle before typeTarif. grossisSelection is true, so a formule
-        // other than the selected one gets the reduced height.
-        initPastilleTarifLayout(pastilleTarifLayout, title, cotMensuelle, typeTarif, simulationModel.getSelectedTypeFormule(), true);
+        // The private overload takes cotMensuelle before typeTarif. grossisSelection follows
+        // hasTarifSupp: with two formules the one that is not selected gets the reduced height,
+        // while a lone Eco pastille always keeps the full height.
+        initPastilleTarifLayout(pastilleTarifLayout, title, cotMensuelle, typeTarif, simulationModel.getSelectedTypeFormule(), hasTarifSupp);
     }
 
     @Override
@@ -308,8 +311,8 @@
         viewBinding.garantiesDeces.simuDecesCotisAnnuelle.setText(((SimulationDecesModel) simulationModel).getMttCotisAnnuelle());
         viewBinding.garantiesDeces.simuDecesCotisMensu.setText(((SimulationDecesModel) simulationModel).getMttCotisMensuelle());
 
-        // The supplementary rows are made visible only here; without a second tariff they keep the
-        // visibility defined in the layout.
+        // The supplementary rows are made visible with a second tariff and hidden without one, so
+        // they never rely on the visibility defined in the layout.
         if (hasTarifSupp) {
             viewBinding.garantiesDeces.simuDecesCotisCapitalGarantiSupp.setVisibility(LinearLayout.VISIBLE);
             viewBinding.garantiesDeces.simuDecesCotisCapitalGarantiSupp.setText(((SimulationDecesModel) simulationModel).getMttCapitalGarantiSupp());
@@ -319,6 +322,10 @@
 
             viewBinding.garantiesDeces.simuDecesCotisMensuSupp.setVisibility(LinearLayout.VISIBLE);
             viewBinding.garantiesDeces.simuDecesCotisMensuSupp.setText(((SimulationDecesModel) simulationModel).getMttCotisMensuelleSupp());
+        } else {
+            viewBinding.garantiesDeces.simuDecesCotisCapitalGarantiSupp.setVisibility(LinearLayout.GONE);
+            viewBinding.garantiesDeces.simuDecesCotisAnnuelleSupp.setVisibility(LinearLayout.GONE);
+            viewBinding.garantiesDeces.simuDecesCotisMensuSupp.setVisibility(LinearLayout.GONE);
         }
     }
 
@@ -419,6 +426,14 @@
         // With a null result or model, nothing changes and the model keeps its earlier strings.
         if (retourSimulation != null && simulationModel != null) {
             simulationModel.setLibelleRisque(retourSimulation.getLibelleProduitDeces());
+
+            // The Conf formule and supplementary strings are cleared first, so only a second entry
+            // of this result can fill them and updateModel never reads values left by an earlier one.
+            simulationModel.setLibelleFormuleConf(null);
+            simulationModel.setMttFormuleConf(null);
+            simulationModel.setMttCapitalGarantiSupp(null);
+            simulationModel.setMttCotisAnnuelleSupp(null);
+            simulationModel.setMttCotisMensuelleSupp(null);
 
             if (retourSimulation != null && retourSimulation.getTarifDecesList() != null && !retourSimulation.getTarifDecesList().isEmpty()) {
                 // Entry 0 feeds the Eco formule and the base garantie rows; entry 1 feeds the Conf
